The boutique goods list tells its parent fragment to refresh on every downward scroll step of one pixel or more. There is no way to ask for a larger threshold. The listener keeps a threshold of its own and a setter for it, but nothing can reach that setter, so the value is always 0.

Hosts should be able to choose how far the content must move down before the parent is notified, either when the fragment is built or later. Slow drags made of many small steps should still count. Hosts that set nothing must behave exactly as today.

Today the scroll listener in initView is an anonymous RecyclerView.OnScrollListener. It holds an int mScrollThreshold and a public setScrollThreshold method. Nothing outside the anonymous class can name that method, and the listener is never stored in the fragment, so the method can never be called. The threshold therefore always stays at its default of 0. In onScrolled, Math.abs(dy) > mScrollThreshold is then true for any non-zero dy, and dy > 0 adds the downward requirement. The result is that every positive step calls mListener.notifyRefresh().

A host that wants the parent to react only after a real downward movement has no lever for it. The parent is the one that implements RefreshListener, and it has to accept a call on every frame of a fling.

Even if the setter could be reached, the existing check would be the wrong shape. It compares a single dy against the threshold. A slow finger drag arrives as many small dy values, so a threshold of, say, 40 pixels could never be met by a drag of 200 pixels made of steps of 5. A fast fling, whose single frames exceed 40, would notify on almost every frame. A per-event threshold filters by speed, not by distance, and distance is what a host means when it asks for "scroll down a bit before you react".

So I move the threshold to the fragment itself as a private int mScrollThreshold. I add a public setScrollThreshold(int) on the fragment, which clamps negative values to 0 with Math.max. The listener then gathers distance in its own mPendingDy. A positive dy adds to it. A negative dy means the content moved back up, so the count starts over. A dy of 0 is ignored, because onScrolled can also be called with 0 after layout, and a zero step should neither add nor reset. When mPendingDy exceeds mScrollThreshold, the parent is notified and the count goes back to 0. That way one long drag notifies once per threshold's worth of distance, not once per frame.

I also reset mPendingDy in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_IDLE. A gesture that stops short of the threshold should not leave distance behind that a later tiny scroll could complete.

The default must keep today's behaviour, so I checked the zero case. With mScrollThreshold at 0 and dy = 12, mPendingDy becomes 12, 12 > 0 holds, the parent is notified and the count resets. That matches today's result for dy = 12. With dy = -12, today the magnitude check passes but dy > 0 fails, so there is no call. The new code resets and returns, which again means no call. With dy = 0, neither version notifies. Every positive step still notifies exactly once under the default, so existing hosts see no change.

Now an example with a threshold. With mScrollThreshold at 40 and steps of 15, 15 and 15, the count reads 15, then 30, then 45. Only the third step notifies, after which the count is 0 again. If the steps are 15, -5, 15, 15, the upward step clears the 15. The count then reads 15 and 30, and there is no notification yet. Under the present lines all six positive steps of these sequences would notify, whatever the host wanted.

The threshold needs to reach the fragment somehow. Callers today create it with new BoutiqueShowFragment(), and initData reads class_id and merchant_id from the arguments, so the host probably fills a Bundle after construction. The natural route is therefore another argument key. I make it a public constant, ARG_SCROLL_THRESHOLD, with the value "scroll_threshold", so hosts need not repeat the string. In initData I apply it through setScrollThreshold, so the clamp holds there too, and only when getArguments().containsKey reports the key. An absent key leaves whatever value is already set, which is 0 or an earlier setter call. That gives a simple rule: the argument is applied when initData runs, and a setter call after that replaces it. Since the listener reads the field at scroll time, the order of initView and initData does not matter.

For convenience I also add a static newInstance(classId, merchantId, scrollThreshold). It builds the same Bundle keys initData reads, plus the threshold. This needs an import of android.os.Bundle. The plain constructor and hand-built arguments keep working unchanged, so the host activity's list of fragments and its new BoutiqueShowFragment() call compile and behave as before.

I considered keeping the listener's own field and storing the listener so the fragment could forward setScrollThreshold to it. That would leave the per-event comparison in place, with its speed-not-distance problem, and it would only work after initView had run. A fragment field read at scroll time avoids both. I also considered a threshold in density-independent units. Converting needs resources, which a setter called before attach cannot use, so the value stays in pixels, as dy is. The comments say so.

Some comments have to be updated. The class header says downward scrolling is reported, and it now also names the threshold, the argument key and the setter. The comment on the old threshold field, which said any dy of 1 or more passes, goes away with that field. Its example about dy = 12 and dy = -12 moves next to the new check, where it remains true under the default. The onFling logging and the refresh call itself stay as they are.

A test should pin down several cases. With no argument and no setter, each positive dy notifies once, and negative or zero dy never does. With a threshold of 40, steps of 15, 15, 15 give exactly one notification, on the third step. An upward step in between resets the count. Going idle between gestures drops leftover distance. A negative setter value behaves like 0. An argument present at initData overrides an earlier setter call, while an absent key keeps it.

@@ -3,12 +3,15 @@
  * goods detail or adds to the cart from each row. initData reads class_id and merchant_id from the
  * fragment arguments. getDataByPage sends them with the page number. onNext checks the response
  * and hands a GoodsBean with a non-null list to onResponseSuccess, and getList pulls that list
- * back out. Downward scrolling is reported to the parent fragment through RefreshListener.
+ * back out. Downward scrolling is reported to the parent fragment through RefreshListener once the
+ * content has moved down by more than the scroll threshold, in pixels; it defaults to 0 and can be
+ * set through the "scroll_threshold" argument or setScrollThreshold.
  */
 package com.norlara.fresh.module.boutique;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,36 @@
      */
     private String mClassId,merchant_id;
     private RefreshListener mListener;
+    /**
+     * Argument key for the scroll threshold in pixels; read in initData only when present.
+     */
+    public static final String ARG_SCROLL_THRESHOLD = "scroll_threshold";
+    /**
+     * Downward distance in pixels the content must move, without turning back, before the parent
+     * is notified. With 0 every downward step notifies, as before.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Builds the fragment with the arguments initData reads, including the scroll threshold.
+     */
+    public static BoutiqueShowFragment newInstance(String classId, String merchantId, int scrollThreshold) {
+        BoutiqueShowFragment fragment = new BoutiqueShowFragment();
+        Bundle args = new Bundle();
+        args.putString("class_id", classId);
+        args.putString("merchant_id", merchantId);
+        args.putInt(ARG_SCROLL_THRESHOLD, scrollThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the downward distance in pixels needed before the parent is notified; negative values
+     * count as 0. A threshold argument is applied in initData, so a later call here replaces it.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(0, scrollThreshold);
+    }
 
     @Override
     protected BaseFragment.BarMode setBarMode() {
@@ -66,24 +99,38 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // With its default of 0, any dy of 1 or more passes the check below.
-            int mScrollThreshold;
+            // Downward distance gathered since the last notification, the last upward step or
+            // the last time the list came to rest.
+            int mPendingDy;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingDy = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-                if (isSignificantDelta) {
-                    // Only downward content movement (positive dy) notifies the parent; for
-                    // example dy = 12 notifies and dy = -12 does not.
-                    if (dy > 0) {
-                        if (mListener!=null)
-                        mListener.notifyRefresh();
-                    }
-                }
-            }
-
-            public void setScrollThreshold(int scrollThreshold) {
-                mScrollThreshold = scrollThreshold;
+                if (dy < 0) {
+                    // Moving back up starts the count again.
+                    mPendingDy = 0;
+                    return;
+                }
+                if (dy == 0) {
+                    return;
+                }
+                mPendingDy += dy;
+                // Only downward content movement (positive dy) notifies the parent, once the
+                // gathered distance is more than mScrollThreshold; with the default 0, for
+                // example dy = 12 notifies at once and dy = -12 does not.
+                if (mPendingDy > mScrollThreshold) {
+                    mPendingDy = 0;
+                    if (mListener!=null)
+                    mListener.notifyRefresh();
+                }
             }
         });
     }
@@ -94,6 +141,10 @@
         // is then passed to the request as is.
         mClassId = getArguments().getString("class_id");
         merchant_id = getArguments().getString("merchant_id");
+        // Applied only when the key is present, so an earlier setScrollThreshold call is kept.
+        if (getArguments().containsKey(ARG_SCROLL_THRESHOLD)) {
+            setScrollThreshold(getArguments().getInt(ARG_SCROLL_THRESHOLD));
+        }
         super.initData();
     }
 
